A tile layer currently asks the scanner for whatever level the camera zoom works out to, with no bounds. Tile sources usually stop at some deepest level. Zoomed in past that level, every visible tile falls back to a cropped ancestor. If parent fallback is disabled, the layer goes blank. Zoomed far out, the scanner is asked for a very large number of coarse tiles that such a layer may not even provide.

Layers should be able to declare the range of levels they cover. Past the deepest level they should keep showing that level's tiles. Below the shallowest level they should draw nothing. Layers that set no range must behave exactly as today.

Today drawContent computes the requested level in a single line. It adds zoomOffset to gLCamera.getTileZoomLevel(), truncates the sum to an int, and hands that level to the scanner. Nothing bounds it. Whatever the camera produces becomes the level of every MapTile in the list, and each of those tiles is then looked up in tileDataMap.

The trouble starts when the camera goes deeper than the tile source can serve. Say the source tops out at level 18 and the camera sits at 19.3 with no offset. The layer asks for level 19. The scanner returns the level-19 tiles covering the view, and none of them will ever appear in tileDataMap. Every single one takes the fallback branch, walks up to its level-18 parent, computes i = 2 and draws a quarter of the parent's texture. The picture looks right, but each parent is drawn four times, once per child, and the GeoRectIndex gets the same parent rectangle reported four times. At 20.x the ratio becomes sixteen draws per parent. Worse, a layer with disableParentFallback set draws nothing at all once the camera passes the source's depth. That is the opposite of what anyone wants from a zoomed-in map.

At the other end there is a different problem. A layer whose source only starts at, say, level 10 is still asked for level 7 or 8 tiles when the view is wide. The scanner then produces many tiles that cannot load, and the fallback loop walks every ancestor of each one to the root without finding anything. Since such a layer has nothing to show at those levels, it should simply stay hidden.

So I want two bounds, and they deliberately behave differently. The upper bound clamps: any deeper camera zoom requests maxZoomLevel tiles, and those are stretched over the view. The lower bound hides: when the truncated level is below minZoomLevel, no tiles are drawn. Clamping the lower end instead would be wrong. Forcing a level-10 request while the camera shows a level-6 view multiplies the tile count by 256, which is exactly the load the option is meant to avoid. Hiding at the upper end would bring back the blank-layer problem.

The fields follow the existing style of the class. drawOrder, opacity, zoomOffset and disableParentFallback are all public, and TileLayerGroup already reads drawOrder directly. So minZoomLevel and maxZoomLevel become public ints with javadoc of their own. I also add setZoomRange, which checks that the minimum is not above the maximum before storing both values, and clearZoomRange, which puts the defaults back. Code that assigns the fields directly can still produce an inverted range. In that case the visibility check and the clamp each do their own job, and the layer shows maxZoomLevel tiles only when the raw level reaches minZoomLevel. That is odd but harmless, and the setter is there to keep callers away from it.

The defaults must leave every existing layer untouched. NavMapRenderer constructs layers with only the environment and the tile cache holder, and it sets no range. So the defaults have to be Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. A minimum of 0 would be a quiet behavior change, because a negative camera zoom plus offset truncates to a negative level that is drawn today and would start being skipped. With MIN_VALUE the check zoomLevel >= minZoomLevel always holds. With MAX_VALUE the clamp never fires.

I keep the existing expression (int) (gLCamera.getTileZoomLevel() + this.zoomOffset) exactly as it is, and both helpers take the resulting int. I could have passed the camera zoom into a helper as a float or double and done the addition there, but that risks changing the arithmetic. A sum done in double instead of float can land just below an integer where the float sum lands on it, for example 14.7f + 0.3f. The truncated level would then flip at boundaries that work today. Working on the already truncated int avoids that entirely. isZoomLevelVisible compares against minZoomLevel, clampZoomLevel caps at maxZoomLevel, and drawContent only wires them together.

The hidden path needs care with GL state. Today drawContent always finishes by setting the ONE / ONE_MINUS_SRC_ALPHA blend pair, and the comment there says that pair stays in effect for whatever is drawn after this layer. A bare return before the loop would leave whatever blend state the previous element set. So the early exit sets that same final pair before returning. Mesh creation stays ahead of the check, so a hidden layer still owns its mesh the same way a visible one does, and onUnload and onDestroy are unaffected. The scanner is not updated while the layer is hidden. Its stale list does not matter, because nothing reads it until the next visible frame, which calls update again first.

Clamping fits the parent fallback without any changes there. After the clamp, the tiles in the list are at maxZoomLevel, so mapTile.zoom - parent.zoom is still non-negative. The worked example in the fallback comment, with tile zoom 15 and ancestor zoom 13, is still accurate. If a level-18 tile is not loaded yet, it falls back to level 17 or above exactly as today. The cropping math and the geoRectIndex reporting are untouched.

Two worked cases, with the range set to 10..18. First, camera tile zoom 19.3 with zoomOffset 0. Today that gives level 19, a scanner request at 19, and either a fallback draw per tile or, with fallback disabled, no draw. With the range it gives raw level 19, which is visible because 19 >= 10 and is clamped to 18. The scanner is asked for level 18, and each loaded tile is drawn whole with the full TEXCOORDS. Second, camera tile zoom 8.4 with zoomOffset 0.5. That truncates 8.9 to 8. Today level 8 is scanned and drawn through whatever ancestors exist. With the range, 8 < 10, so the final blend pair is set and the method returns without scanning.

Some comments need updating. The class header says drawContent asks the scanner for tiles at the layer's zoom. It should now mention the cap and the hidden case. The zoomOffset javadoc describes truncation, and it should now say that the truncated level is then checked against the range and capped. The comment on the final setViewport call stays true, because that pair is still the last one set on both paths.

I considered letting TileLayerGroup skip hidden layers. The group probably only sorts by drawOrder and destroys its layers, and the hiding decision depends on the camera, which the layer already reads from its parent. Keeping the check inside drawContent means the group needs no change, and its comparator and onDestroy call still compile as before.

A test should pin down several things. With default fields, clampZoomLevel returns its input unchanged and isZoomLevelVisible is true for negative levels as well as large ones. With setZoomRange(10, 18), level 19 clamps to 18, level 18 stays 18, level 10 is visible and level 9 is not. setZoomRange(12, 11) should throw IllegalArgumentException and leave the previous range in place. clearZoomRange should restore both defaults. A rendering test that drives drawContent at a hidden level should check that the final blend pair is still set and that no addRect reaches the GeoRectIndex.

@@ -1,7 +1,8 @@
 /*
  * Draws one layer of map tiles as textured quads on the ground plane each frame. drawContent asks
- * the tile scanner which tiles cover the camera view at the layer's zoom and projects each tile's
- * four corners into a shared vertex buffer. It then draws the tile's loaded sprite, or, if none is
+ * the tile scanner which tiles cover the camera view at the layer's zoom, capped at the layer's
+ * highest level, and projects each tile's four corners into a shared vertex buffer; below the
+ * layer's lowest level it draws no tiles. It then draws the tile's loaded sprite, or, if none is
  * loaded, the closest loaded ancestor, sampling only the part of that texture that covers the
  * tile. After each draw, the geo rectangle of the tile actually drawn is passed to the
  * GeoRectIndex. The mesh is built on the first draw and released on unload or destroy.
@@ -85,9 +86,22 @@
     public Matrix2 identityMatrix;
     /**
      * Added to the camera's tile zoom before truncation; for example, 14.7 + 0.5 = 15.2 gives
-     * level 15.
+     * level 15. The truncated level is then checked against minZoomLevel and capped at
+     * maxZoomLevel.
      */
     public float zoomOffset;
+    /**
+     * Lowest tile level this layer draws. When the offset camera zoom truncates to a level below
+     * this, drawContent draws no tiles, so a wide view never asks the scanner for levels the
+     * source does not provide. Defaults to Integer.MIN_VALUE, which never hides the layer.
+     */
+    public int minZoomLevel;
+    /**
+     * Highest tile level this layer requests. A deeper camera zoom is clamped to this level, so
+     * the source's deepest tiles are stretched over the view instead of every visible tile
+     * falling back to a cropped ancestor. Defaults to Integer.MAX_VALUE, which never clamps.
+     */
+    public int maxZoomLevel;
 
     public TileRenderLayer(Environment environment, GeoRectIndex geoRectIndex) {
         super(environment);
@@ -101,6 +115,8 @@
         this.drawOrder = 0;
         this.opacity = 1.0f;
         this.zoomOffset = 0.0f;
+        this.minZoomLevel = Integer.MIN_VALUE;
+        this.maxZoomLevel = Integer.MAX_VALUE;
         this.disableParentFallback = false;
         this.tileScanner = new NTNvTileScanner();
     }
@@ -112,6 +128,25 @@
 
     @Override
     public final void update(GlRenderContext glRenderContext) {
+    }
+
+    /**
+     * Returns whether drawContent draws tiles at the given truncated level, which is the camera's
+     * tile zoom plus zoomOffset before any clamping.
+     */
+    public final boolean isZoomLevelVisible(int zoomLevel) {
+        return zoomLevel >= this.minZoomLevel;
+    }
+
+    /**
+     * Returns the level drawContent requests from the scanner for the given truncated level: the
+     * level itself, or maxZoomLevel when the level is deeper than that.
+     */
+    public final int clampZoomLevel(int zoomLevel) {
+        if (zoomLevel > this.maxZoomLevel) {
+            return this.maxZoomLevel;
+        }
+        return zoomLevel;
     }
 
     @Override
@@ -125,7 +160,15 @@
         if (this.mesh == null) {
             this.mesh = glRenderContext.createMaterial(PrimitiveType.TRIANGLE_FAN, glRenderContext.createGlVertexBuffer(4, new VertexBuffer.PositionAttribute(this.vertexBuffer), new VertexBuffer.TexCoordAttribute(this.texCoordBuffer, 0)));
         }
-        int tileZoomLevel = (int) (gLCamera.getTileZoomLevel() + this.zoomOffset);
+        int rawZoomLevel = (int) (gLCamera.getTileZoomLevel() + this.zoomOffset);
+        if (!isZoomLevelVisible(rawZoomLevel)) {
+            // Below the layer's zoom range no tiles are drawn, but the blend pair that follows
+            // this layer is still set so later drawing sees the same state as after a normal pass.
+            glRenderContext.setViewport(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            return;
+        }
+        // Past the layer's deepest level its deepest tiles are requested and stretched.
+        int tileZoomLevel = clampZoomLevel(rawZoomLevel);
         NTNvTileScanner scanner = this.tileScanner;
         scanner.update(gLCamera, tileZoomLevel, ((NavMapRenderer) environment).datumSettings);
         List<MapTile> tileList = scanner.getTileList();
@@ -233,6 +276,28 @@
     }
 
     /**
+     * Sets the tile levels this layer covers. Below minZoomLevel the layer draws no tiles; above
+     * maxZoomLevel it keeps requesting maxZoomLevel tiles and stretches them over the view.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel
+     */
+    public final void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Restores the default range, so the layer draws at every level and never clamps.
+     */
+    public final void clearZoomRange() {
+        this.minZoomLevel = Integer.MIN_VALUE;
+        this.maxZoomLevel = Integer.MAX_VALUE;
+    }
+
+    /**
      * Releases the mesh and also destroys the scanner, unlike onUnload.
      */
     @Override
